Code that reads a slider or YTPlotter control context cannot ask which properties are guaranteed to be there, so every reader has to repeat the key names by hand. Make the always-present keys of these two controls available as read-only groups, leaving existing keys unchanged.

Each property key is a separate string constant, and the only things tying the slider keys or the plotter keys together are where they sit in the class and the comments there. Code that wants to confirm that a slider context is complete, or to walk through everything a plotter context must contain, has to spell out the keys itself. Such a copy goes stale without notice when a key joins the group. The handlers do treat these keys as a unit: SliderHandler adds step size, major tick space, show ticks and show label, and YTPlotterHandler adds the panel, recording, averaging and axis keys.

I want one group per control, declared directly below the constants it collects, so that whoever adds a key sees the group. A plain array would be shorter, but any caller could overwrite its elements in a public constant. An unmodifiable list prevents that and keeps the declaration order, which suits messages about missing keys. I limit this to the two controls whose handlers always fill their keys; a group for a control with optional attributes would promise too much.

The unit needs care. YTPlotterHandler also stores a unit under PROP_FRONT_END_UNIT, but that one may be absent, so it stays out of the plotter group and the comment says so. The user mode key belongs in, and its value is Mode, not UpdatingMode. Take a slider context holding only the step size and ShowTicks: today nothing here but the comments tells a reader what is missing, while walking the new slider group turns up MajorTickSpace and ShowLabel. For the plotter group, contains("Mode") gives true, and contains("UpdatingMode") and contains("FrontendUnit") both give false.

The string values stay as they are, so what the handlers add today is unaffected. A test should pin the exact contents of both groups, four keys and six, and that trying to add to either throws UnsupportedOperationException. It is also worth running both handlers on a minimal element and checking that every key in the matching group is present, because the groups are only as good as that guarantee.

@@ -1,4 +1,8 @@
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml.stdcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a list of string constants used to identify standard control properties.
@@ -81,6 +85,11 @@
 	public static final String PROP_MAJOR_TICK_SPACE = "MajorTickSpace"; // from majorTickSpace attribute
 	public static final String PROP_SHOW_TICKS = "ShowTicks"; // from showTicks attribute
 	public static final String PROP_SHOW_LABEL = "ShowLabel"; // from showLabel attribute
+	/**
+	 * Read-only list of the keys that are always set in the context of a Slider.
+	 */
+	public static final List<String> ALWAYS_SET_SLIDER_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_STEP_SIZE, PROP_MAJOR_TICK_SPACE, PROP_SHOW_TICKS, PROP_SHOW_LABEL));
 	
 	// PROPERTIES FOR MultiLineEditField
 	public static final String PROP_NUMBER_OF_ROWS = "NumberOfRows"; // from numberOfRows attribute
@@ -112,6 +121,13 @@
 	public static final String PROP_USERMODE = "Mode";
 	public static final String PROP_AVERAGING_VALUE = "AveragingValue";
 	public static final String PROP_MIN_YAXIS_RANGE = "MinYAxisRange";
+	/**
+	 * Read-only list of the keys that are always set in the context of a YTPlotter. The unit
+	 * (PROP_FRONT_END_UNIT) is not contained, because it may be absent.
+	 */
+	public static final List<String> ALWAYS_SET_YT_PLOTTER_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_PANEL_HEIGHT, PROP_PANEL_WIDTH, PROP_RECORDING_DEPTH,
+			PROP_USERMODE, PROP_AVERAGING_VALUE, PROP_MIN_YAXIS_RANGE));
 	
 	// PROPERTIES FOR Ethernet address control
 	public static final String PROP_ADDRESS_REPRESENTATION = "AddressRepresentation";
